Download progress from the native side is passed to the callback for every update. For a large file that can mean thousands of onProgress calls, and most of them change nothing a UI would show. Callers have no way to ask for fewer updates. They should be able to set a minimum progress step, in percent, so that a callback only hears about meaningful movement. The first update and the final one must always arrive. By default every update should still arrive exactly as it does today.

Today, onProgressCallback looks up the request's FNNetworkEntry in the async engine's map and drops the update if the entry is missing. If the callback is not an IFNDownloadAsyncCallback it throws IllegalStateException. Otherwise it calls onProgress with whatever receivedByte and totalByte the native side reported. There is no filtering at all, so the rate of callbacks is decided entirely by how often the native downloader reports. Those updates probably arrive off the main thread, and a caller that redraws a progress bar on each one pays for every update it gets.

The need is an opt-in throttle that belongs to this engine. Progress is delivered here and nowhere else, so filtering it here spares every caller from writing its own. I choose a percent step rather than a byte step or a time interval. A percent step means the same thing for a 1 MB file and a 1 GB file. It also needs no clock, and this class only reacts to native calls and has nothing to schedule with. The step is a single engine-wide value, held in a volatile field so that a change made on one thread is seen by the native callback thread. Its default is 0, and 0 means every update is delivered, so FastNetworkImpl, which builds the engine with the no-argument constructor and forwards onProgressCallback unchanged, keeps its current behaviour. The setter accepts 0 through 100 and throws IllegalArgumentException outside that range. A negative step has no meaning, and a step above 100 would suppress everything between the first and last update, which is almost certainly a mistake.

Per-request state is the last percent that was actually delivered. I keep it in a ConcurrentHashMap keyed by request id. The updates come from native callbacks, while cancelRequest and onAsyncFinishCallback may run on other threads, so a plain HashMap would be unsafe. I do not try to store this on FNNetworkEntry, because that type belongs to the common package and its fields are shared with other engines.

The decision sits in one private helper. If the step is 0, or totalByte is not positive, every update passes. An unknown total gives no percent to compare against, and dropping updates would then hide progress completely. Otherwise the percent is receivedByte * 100 / totalByte, truncated to an int. An update passes when no percent has been recorded yet for the request, when it is at least the step above the last recorded percent, or when receivedByte has reached or passed totalByte. The last condition guarantees that the caller sees completion even when the final jump is smaller than the step. Each update that passes records its percent.

Take a step of 5 and a total of 1000 bytes, with updates at 10, 30, 60 and 1000 received. Today all four reach onProgress. With the new lines, 10 gives 1%, the first update, so it is delivered and 1 is recorded. 30 gives 3%, and 3 - 1 is below 5, so it is dropped. 60 gives 6%, and 6 - 1 is 5, so it is delivered and 6 is recorded. 1000 is complete and is delivered. The caller gets three calls instead of four, and on a real download with fine-grained native reports the saving is far larger. With the step left at 0, the same four updates all arrive exactly as now.

The throttle check comes after the instanceof check and just before the onProgress call. This keeps the existing behaviour: a callback of the wrong type still throws IllegalStateException on every update, not only on the ones the throttle would let through. A null callback still discards the update silently and records nothing, so no state builds up for it.

The map must not grow without bound. I remove the request's entry in three places: in cancelRequest, before forwarding to the async engine; in onAsyncFinishCallback, before forwarding the response; and in onProgressCallback when the network entry is missing, because then the request is already gone and any recorded percent is stale. The async engine probably reuses or recycles ids that come from the native side. If so, this cleanup also keeps a new request from inheriting an old request's last percent and having its first updates dropped.

One subtle case is a final update repeated by the native side. Each repeat has receivedByte >= totalByte, so each is delivered. That matches today's behaviour for those updates, and I prefer it to risking a lost completion signal. Another is receivedByte larger than totalByte, which gives a percent above 100. The cast is still safe, and the completion rule delivers it. The multiplication by 100 fits in a long for any realistic file size.

Nothing else in the class changes. The native hooks in DownloadAsyncRequestEngine, the id handling and all log texts stay as they are. The file's header comment says progress updates are delivered by calling onProgress, which stops being the whole truth once thinning exists, so I extend it with a sentence about the step. The new setter and fields get short javadoc in the file's existing style.

A test should pin down several things. With the default step, every update reaches onProgress. With a step of 5, the sequence above delivers exactly the 10, 60 and 1000 updates. A totalByte of 0 or -1 delivers every update regardless of the step. After cancelRequest or onAsyncFinishCallback, a new request with the same id gets its first update delivered. A callback of the wrong type still throws even when the update would have been suppressed. Finally, setting a step of -1 or 101 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs download requests through an FNAsyncRequestEngine whose two native hooks start and cancel
  * downloads through CppBridge. Finish results pass straight to that async engine. Progress updates
  * are delivered here: the engine looks up the request's entry in the async engine's map and calls
- * onProgress on its callback.
+ * onProgress on its callback. When a progress step is set, updates of a request with a known total
+ * size are thinned so that only the first, the completing one and those moving by the step arrive.
  */
 package com.alibaba.android.fastnetwork.download;
 
@@ -13,14 +14,38 @@
 import com.alibaba.android.fastnetwork.core.IFNNetworkCallback;
 import com.alibaba.android.fastnetwork.utils.FNLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FNDownloadEngine {
 
 	private static final String TAG = "FNDownloadEngine";
 	
 	FNAsyncRequestEngine mAsyncEngine;
 	
+	/**
+	 * Minimum progress step in percent between two delivered progress updates, 0 delivers every update
+	 */
+	private volatile int mProgressStepPercent = 0;
+	
+	/**
+	 * Last delivered progress percent per request id
+	 */
+	private final Map<Integer, Integer> mLastProgressPercent = new ConcurrentHashMap<Integer, Integer>();
+	
 	public FNDownloadEngine() {
 		mAsyncEngine = new DownloadAsyncRequestEngine();
+	}
+	
+	/**
+	 * Set the minimum progress step, in percent, between two progress updates delivered to a
+	 * download callback. 0 (the default) delivers every update reported by the native side.
+	 */
+	public void setProgressStepPercent(int stepPercent) {
+		if(stepPercent < 0 || stepPercent > 100) {
+			throw new IllegalArgumentException("stepPercent must be between 0 and 100: " + stepPercent);
+		}
+		mProgressStepPercent = stepPercent;
 	}
 	
 	/**
@@ -31,6 +56,7 @@
 	}
 	
 	public void cancelRequest(int requestId) {
+		mLastProgressPercent.remove(requestId);
 		mAsyncEngine.cancelRequest(requestId,false);
 	}
 	
@@ -38,6 +64,7 @@
 	 * Download async finish callback
 	 */
 	public void onAsyncFinishCallback(int requestId, FNDownloadResponse response) { 
+		mLastProgressPercent.remove(requestId);
 		mAsyncEngine.onAsyncFinishCallback(requestId,response);
 	}
 	
@@ -47,6 +74,7 @@
 		FNNetworkEntry networkEntry = mAsyncEngine.getAsyncEntryMap().get(requestId);
 		if(networkEntry == null) {
 			FNLog.d(TAG, "request:" + requestId + " is not exist or has canceled on progress");
+			mLastProgressPercent.remove(requestId);
 			return;
 		}
 		
@@ -57,8 +85,30 @@
         	if(!(asyncCallback instanceof IFNDownloadAsyncCallback)) {
         		throw new IllegalStateException("Expect FNMtopAsyncCallback class");
         	}
+        	if(!shouldDeliverProgress(requestId, receivedByte, totalByte)) {
+        		return;
+        	}
         	((IFNDownloadAsyncCallback)asyncCallback).onProgress(receivedByte, totalByte);
         }
+	}
+	
+	/**
+	 * Decide whether a progress update is passed on to the callback. Every update is passed when no
+	 * step is set or the total size is unknown; otherwise an update is passed when it is the first one
+	 * for the request, moves by at least the step from the last passed percent, or completes the download.
+	 */
+	private boolean shouldDeliverProgress(int requestId, long receivedByte, long totalByte) {
+		int stepPercent = mProgressStepPercent;
+		if(stepPercent <= 0 || totalByte <= 0) {
+			return true;
+		}
+		int percent = (int)(receivedByte * 100 / totalByte);
+		Integer lastPercent = mLastProgressPercent.get(requestId);
+		if(lastPercent == null || percent - lastPercent >= stepPercent || receivedByte >= totalByte) {
+			mLastProgressPercent.put(requestId, percent);
+			return true;
+		}
+		return false;
 	}
 	
 	class DownloadAsyncRequestEngine extends FNAsyncRequestEngine {
